Failures in the settings helper are hard to see and handled inconsistently. When a read fails, the getters ignore the default the caller passed and return "", 0 or false. A read with a default of true, or of the current time, then quietly comes back false or 0. One cause is a key stored under a different type. The writers also discard whether the change reached disk, so callers cannot tell a lost write from a stored one. Failed reads should yield the caller's own default, and every write or removal should report whether it was stored.

Every method in this helper follows the same pattern. It lazily fills the static `sp` field from the context, makes one call on the preferences, and wraps everything in a try block that prints the stack trace. The getters then return a fixed failure value: `getString` returns "", `getLong` returns 0L, and `getBoolean` returns false. The writers `putString`, `putLong`, `putBoolean` and `removeKey` are void, and each one calls `commit()` and drops the boolean it returns. A comment in `removeKey` admits this outright: a failed write goes unnoticed by the caller.

The fixed failure values are the real defect. Those methods take a default precisely so the caller decides what "no usable value" means. The code honours that default only when the key is absent, not when the read fails. A read can fail in an ordinary way. SharedPreferences throws a ClassCastException when a key holds a value of another type. If something once stored a string under a key that is later read with `getLong`, the catch block turns that into 0L, whatever default was asked for. The same happens if the context is unusable on the first call, because the lookup itself throws inside the try.

Here is a concrete case. `getLong(ctx, "localLastTimes", System.currentTimeMillis())` is how the program reads the last visit time. With a mismatched value stored under that key, the current lines print the trace and return 0L, so a caller computing an interval sees the epoch. Under the new lines the same call returns the millisecond value the caller passed in. Likewise `getBoolean(ctx, "x", true)` returns false on failure today and will return true. A failed read then becomes indistinguishable from a missing key, which is what the default exists for.

On the write side, `commit()` already tells us whether the change was written. The only reason callers cannot use that is that the methods throw it away. I want `putString`, `putLong`, `putBoolean` and `removeKey` to return a boolean. It is the result of `commit()` on success and false when an exception is caught. A caller such as the crash handler, which stores a stack trace and later removes it, can then tell whether the removal happened.

Changing the return type from void to boolean is source-compatible. Every existing caller uses these writers as plain statements, such as `putBoolean(ctx, "localStopTrack", true)` and `putLong(ctx, "localReturnCount", count)`, and a discarded boolean compiles the same. Binary compatibility changes, because the method descriptor differs. The helper is probably used only inside this SDK and compiled alongside its callers, so I accept that.

I considered giving the getters a second way to report failure, such as a result wrapper or a separate error flag. That would force every caller to change and add API surface for little gain. The default parameter is already the contract each call site chose, so returning it on failure needs no caller changes. For writes, `commit()` already produces a boolean, so passing it through is the smallest honest report.

The same three-line lookup of `sp` appears in all seven methods. Since I am rewriting every method body anyway, I will move that lookup into one private static method that fills `sp` if needed and returns it. Its behaviour must stay identical. The first non-null preferences object is kept in `sp`, and later contexts are ignored, as the field comment says. A null context on the first call still throws inside the caller's try block, because the helper is called from within it. Nothing about the stored file changes. The name `yfx_config_data`, the private mode and the key formats stay as they are, so existing saved settings are read as before.

I also considered switching from `commit()` to `apply()` so writes stop blocking the calling thread. But `apply()` returns nothing, which would defeat the second half of this task. The crash handler very likely writes during a crash, where a synchronous write matters. So `commit()` stays, and the header comment keeps saying writes block.

The comments need to follow the behaviour. The header currently says the getters return "", 0L or false instead of the caller's default. It becomes a description of returning the caller's default and of writers returning false on an exception. The `removeKey` comment about the ignored boolean becomes false and has to go. The comments under `getLong` and `getBoolean` that describe the mismatch are replaced by a note that the failure value is the caller's default. In `getString`, the remark that v comes back for an absent key stays, and a second comment says failure now gives the same.

There are edge cases to consider. For strings, a caller passing null as default will now get null back on failure instead of "". Every current string caller passes "", so they see no difference. For `getLong` with a default of 0, as in the `localReturnCount` and `localFirstTimes` reads, the result on failure is 0 both before and after. The counter logic therefore behaves the same in the failure case. A writer whose `commit()` returns false without throwing now surfaces false, where before the loss was silent. A writer that throws prints as before, then returns false.

Every call under test keeps its result. `putString(app, "s", "v")` followed by `getString(app, "s", "")` still gives "v". `getLong(app, "l", 0)` still gives 7 after `putLong(app, "l", 7L)`, and `getBoolean(app, "b", false)` is still true. The success path is untouched, because the calls to the preferences object are the same. The only differences are where the object comes from and what happens after a catch.

A test should pin down the new guarantees. Writing a string under a key and reading it with `getBoolean(app, key, true)` should give true, and reading it with `getLong(app, key, 42L)` should give 42. Each write should return true on the test application. `removeKey` should return true, and a following `getString(app, "s", "gone")` should yield "gone".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file, fetched on the first
  * call and cached in a static field for all later calls. Writes use commit, which blocks the
- * calling thread until the change is on disk. Each method catches and prints any exception; the
- * getters then return "", 0L or false instead of the caller's default.
+ * calling thread until the change is on disk, and return whether the change was stored. Each
+ * method catches and prints any exception; the getters then return the caller's default and the
+ * writers return false.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -19,89 +20,80 @@
     public SharedPreferencesUtil() {
     }
 
-    public static void removeKey(Context ctx, String key) {
+    private static SharedPreferences prefs(Context ctx) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    public static boolean removeKey(Context ctx, String key) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            // The boolean from commit is ignored, so a failed write goes unnoticed by the caller.
-            sp.edit().remove(key).commit();
+            // The boolean from commit is passed on, so the caller can see a failed write.
+            return prefs(ctx).edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putString(Context ctx, String key, String v) {
+    public static boolean putString(Context ctx, String key, String v) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            sp.edit().putString(key, v).commit();
+            return prefs(ctx).edit().putString(key, v).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getString(Context ctx, String key, String v) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
             // Returns v when the key is absent.
-            return sp.getString(key, v);
+            return prefs(ctx).getString(key, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        // Failure value: the caller's default, the same as for an absent key.
+        return v;
     }
 
-    public static void putLong(Context ctx, String key, long v) {
+    public static boolean putLong(Context ctx, String key, long v) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            sp.edit().putLong(key, v).commit();
+            return prefs(ctx).edit().putLong(key, v).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static long getLong(Context ctx, String key, long v) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            return sp.getLong(key, v);
+            return prefs(ctx).getLong(key, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failure value, which can differ from the default v passed in.
-        return 0L;
+        // Failure value: the caller's default, the same as for an absent key.
+        return v;
     }
 
-    public static void putBoolean(Context ctx, String key, boolean v) {
+    public static boolean putBoolean(Context ctx, String key, boolean v) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            sp.edit().putBoolean(key, v).commit();
+            return prefs(ctx).edit().putBoolean(key, v).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean b) {
         try {
-            if (sp == null) {
-                sp = ctx.getSharedPreferences(SPXMLNAME, Context.MODE_PRIVATE);
-            }
-            return sp.getBoolean(key, b);
+            return prefs(ctx).getBoolean(key, b);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Same as getLong: false on failure, even when b is true.
-        return false;
+        // Same as getLong: the caller's default b on failure.
+        return b;
     }
 }
